The ad tests only half cover what the class comment promises. The start ad of 琅琊榜 is said to run a web child and then a movie child, but only the web child is ever checked. The mid-roll is said to come every thirty seconds of playback, yet nothing stops it from coming sooner after the previous one ends. Nothing checks that the episode resumes on its own line after a mid-roll. Nothing checks that every detail shows the introduction ad, or that the detail an ad was clicked from is still there afterwards. The tests should pin all of this down.

The test class covers three features of the movie detail. These are the start ad of m2004, the mid-roll that interrupts the free line, and the introduction ad. Its own comment describes the start ad as "a web child, then a movie child". The first test clicks the ad only while `ad_content` reads "广告：琅琊榜全集热播", checks that `MovieWebViewActivity` gets the event page, and goes back. After that it just waits for playback. The second child, the movie one, is never seen or clicked. If the ad stopped after its first child, or the movie child's click opened a web page, every test would still pass.

The mid-roll test has a similar gap. After the first mid-roll counts down, it calls `play(31)` and expects the next ad. That proves an ad comes within thirty-one seconds. It does not prove the ad waits for thirty. A player that showed the mid-roll every few seconds after the first one, or that forgot to reset its play counter when the ad ended, would pass. The first segment is already checked both ways: `play(25)` with no ad, then `play(6)` with the ad. I want the second segment held to the same bound, which makes the check stricter rather than looser.

Two smaller holes sit in the same test. While the mid-roll is up, only its content and the paused player state are checked, not its countdown. After it ends, the test only requires `PlayerProbe.playing()`. It does not check that the player came back to the same free-line episode, `/media/m2004/1.m3u8`, rather than some other source.

The introduction test clicks `layout_ad_in_introduction` and lands on m2001 with the title "狂飙". The comment says every detail shows the server's introduction ad, but only m2004's detail is looked at. Nothing checks that leaving m2001 leads back to m2004's detail. That return is probably what the app does, because the web page flow in the first test already relies on going back to the same detail.

I add a separate test for the movie child instead of growing the first test. The first test already spends its start ad on the web child and goes on to the VIP line, so it has no room for a second click. The new test opens m2004 and waits for the web child. It keeps the detail activity it starts from. Then it waits, while the ad is still shown, for `ad_content` to change away from the web child's text. It asserts the player is still not playing.

I do not know which movie the movie child advertises, so the new test does not hard-code a title or id. The content only has to keep the "广告：" prefix that both known ad texts share. A click must put a `MovieDetailActivity` in front that is not the detail the ad was shown on. Comparing instances is the only safe check here, because the advertised movie might even be 琅琊榜 itself. This assumes an ad's movie opens as a new detail activity. The mid-roll test, which reads m2001 from the front detail's intent, suggests it probably does. After BACK, the same instance must be in front, the free-line episode must play, and no ad may remain.

The mid-roll test and the introduction test both spell out "current is a MovieDetailActivity whose intent's `movieId` equals X". The new checks need the same thing for m2004. So I fold that into a small helper next to `adShown` and use it in both existing tests and the new ones. Each old use keeps exactly its old meaning: the same instanceof check and the same string comparison on the same extra.

In the mid-roll test, the ad's countdown must match "广告 [12] 秒" when the ad first shows. The first test waits for "广告 2 秒" on a 3 s ad, so a 2 s ad should show 2 or 1. After the ad ends, `Jobs.playingUrlWith(tv, "/media/m2004/1.m3u8")` must hold again. I replace the lone `play(31)` with `play(25)`, settle, no ad, then `play(6)`, settle, ad.

Take the second segment as an example. Today the assertion runs once, after 31 looper seconds. A broken player that showed the mid-roll again after 10 s of play would already have it up, and the test would pass. With the new lines, the check after 25 s fails for that player, since `adShown` is true where false is asserted. A correct player still passes: after 25 s no ad, after 31 s the ad.

Now the start ad. Suppose its movie child opened a web page. Today nothing notices, because nobody clicks it. With the new test, the wait for a front `MovieDetailActivity` other than the starting detail times out after 3000 ms, and the assertion fails.

The introduction test goes on after reaching "狂飙". The introduction ad must show on m2001's detail as well. Then BACK must bring m2004's detail to the front, and its title must read "琅琊榜", the title the class comment pairs with m2004. The new checks need an `android.app.Activity` import for the kept instance. I also add one sentence to the class comment saying that what an ad opens stands over the detail, which carries on once it is left. The new tests rest on that, and the comment otherwise says nothing false.

There is a timing edge. The movie child may be clicked near the end of the 3 s countdown. Going back might then find the ad already finished or still counting down. The new test does not pin either case. It relies on `Jobs.playingUrlWith`, which the first test already uses right after a return, to wait for the episode. Only then does it assert that no ad is shown. All existing assertions stay as they are, apart from the helper rewording the two movie id checks with the same meaning.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import com.jaltetor.tv.movie.activity.detail.MovieDetailActivity;
@@ -26,6 +27,7 @@
  * The ads of the movie detail. 琅琊榜 (m2004) has a 3 s start ad (a web child, then a movie child) and a
  * 2 s mid-roll every 30 s of playback on its free line, and a start ad on its VIP line; every detail shows the
  * server's introduction ad. The countdowns run on Rx timers (real time); playback time is the looper's clock.
+ * What an ad opens stands over the detail, which carries on once it is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TestApp.TV_QUALIFIERS)
@@ -38,6 +40,12 @@
 
     private static boolean adShown(AppDriver tv) {
         return tv.current() instanceof MovieDetailActivity && Jobs.shows(tv, "layout_ad");
+    }
+
+    /** Whether the foreground is the detail of the given movie. */
+    private static boolean onDetailOf(AppDriver tv, String movieId) {
+        return tv.current() instanceof MovieDetailActivity
+                && movieId.equals(tv.current().getIntent().getStringExtra("movieId"));
     }
 
     /** Lets playback time pass on the looper's clock, a second at a time as the player reports progress. */
@@ -76,6 +84,30 @@
     }
 
     @Test
+    public void startAdGoesOnFromItsWebChildToItsMovieChildWhoseClickOpensTheMovieItShows() {
+        AppDriver tv = Jobs.openMovie(Jobs.home(), "m2004");
+        assertTrue(tv.waitFor(() -> adShown(tv), 5000));
+        assertEquals("广告：琅琊榜全集热播", Jobs.text(tv, "ad_content"));
+        Activity detail = tv.current();
+
+        // Before the countdown runs out the web child gives way to the movie child; the episode still waits.
+        assertTrue(tv.waitFor(() -> adShown(tv)
+                && !"广告：琅琊榜全集热播".equals(Jobs.text(tv, "ad_content")), 10000));
+        assertTrue(Jobs.text(tv, "ad_content").startsWith("广告："));
+        assertFalse(PlayerProbe.playing());
+
+        // Its click opens the detail of the movie it shows, over the detail it was shown on.
+        tv.click("layout_ad");
+        assertTrue(tv.waitFor(() -> tv.current() instanceof MovieDetailActivity && tv.current() != detail, 3000));
+
+        // Back on 琅琊榜 the start ad is over and the episode plays.
+        tv.key("BACK");
+        assertTrue(tv.waitFor(() -> tv.current() == detail && onDetailOf(tv, "m2004"), 3000));
+        assertTrue(Jobs.playingUrlWith(tv, "/media/m2004/1.m3u8"));
+        assertFalse(adShown(tv));
+    }
+
+    @Test
     public void midRollAdPausesTheEpisodeEveryThirtySecondsOfPlayAndItsClickOpensTheMovieItShows() {
         AppDriver tv = Jobs.openMovie(Jobs.home(), "m2004");
         assertTrue(Jobs.playingUrlWith(tv, "/media/m2004/1.m3u8"));
@@ -86,16 +118,21 @@
         tv.settle();
         assertTrue(adShown(tv));
         assertEquals("广告：狂飙", Jobs.text(tv, "ad_content"));
+        assertTrue(Jobs.text(tv, "ad_countdown").matches("广告 [12] 秒"));
         assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, PlayerProbe.state());
         // The ad counts down, then the episode plays on.
         assertTrue(tv.waitFor(() -> !adShown(tv) && PlayerProbe.playing(), 10000));
+        assertTrue(Jobs.playingUrlWith(tv, "/media/m2004/1.m3u8"));
 
-        play(31);
+        // Play counts anew after a mid-roll: the next one comes only once another thirty seconds have passed.
+        play(25);
+        tv.settle();
+        assertFalse(adShown(tv));
+        play(6);
         tv.settle();
         assertTrue(adShown(tv));
         tv.click("layout_ad");
-        assertTrue(tv.waitFor(() -> tv.current() instanceof MovieDetailActivity
-                && "m2001".equals(tv.current().getIntent().getStringExtra("movieId")), 3000));
+        assertTrue(tv.waitFor(() -> onDetailOf(tv, "m2001"), 3000));
         assertTrue(tv.waitFor(() -> "狂飙".equals(Jobs.text(tv, "movie_title")), 5000));
     }
 
@@ -104,8 +141,13 @@
         AppDriver tv = Jobs.openMovie(Jobs.home(), "m2004");
         assertTrue(tv.waitFor(() -> Jobs.shows(tv, "layout_ad_in_introduction"), 5000));
         tv.click("layout_ad_in_introduction");
-        assertTrue(tv.waitFor(() -> tv.current() instanceof MovieDetailActivity
-                && "m2001".equals(tv.current().getIntent().getStringExtra("movieId")), 3000));
+        assertTrue(tv.waitFor(() -> onDetailOf(tv, "m2001"), 3000));
         assertTrue(tv.waitFor(() -> "狂飙".equals(Jobs.text(tv, "movie_title")), 5000));
+
+        // Every detail shows the introduction ad, the one it opened too; back leads to the detail it was clicked on.
+        assertTrue(tv.waitFor(() -> Jobs.shows(tv, "layout_ad_in_introduction"), 5000));
+        tv.key("BACK");
+        assertTrue(tv.waitFor(() -> onDetailOf(tv, "m2004"), 3000));
+        assertTrue(tv.waitFor(() -> "琅琊榜".equals(Jobs.text(tv, "movie_title")), 5000));
     }
 }
